On the home tab, a tap on the bell or on a notice does not reliably open its destination exactly once. When the screen's context only wraps the activity, the bell does nothing. Two quick bell taps stack two notification panels, and two quick notice taps log two clicks and start two post detail screens. Each should open once. A repeated tap should be ignored and not logged, and the notice should work again once the user returns. Ignore bell taps after the activity's state is saved. The start-up work should receive the wrapped activity too. Leave banner taps alone.

The bell and the notice rows share one promise: a tap opens one thing. The present code breaks it in both directions. The bell can open nothing at all, and both the bell and a notice can open the same thing twice. I treat these as one problem, because they sit in two neighbouring callbacks and the user sees them as the same fault.

The silent bell comes from how the activity is found. The code does `context as? FragmentActivity` on `LocalContext.current`, which only succeeds when the context is itself the activity. A context can just as well be a `ContextWrapper` around it, which is what a Hilt fragment or a themed view hands to Compose. The cast then yields null, `activity?.let` skips its body, and the tap disappears without a trace. Whether this tab is hosted that way today still has to be checked, but nothing in the composable rules it out.

The cure is to walk the wrapper chain. `hostActivityOf` returns the context if it is a `FragmentActivity`, goes on to `baseContext` if it is a `ContextWrapper`, and otherwise gives null. The order matters, since an activity is itself a `ContextWrapper` and has to be recognised before it is unwrapped. For a wrapper around a `FragmentActivity`, the present cast gives null and the new lookup gives the activity. For a bare activity both give the same object, and for an application context both give null. The parameter is nullable, so a wrapper with no base ends in null instead of an exception.

I remember the result against `context`. The walk is cheap, but the key shows what the value depends on, and a new context leads to a new lookup.

This value has a second reader. `vm.HomeScreenInitEffect(context, activity)` receives the same variable, so with a wrapped context it now gets the real activity where it used to get null. I could keep a separate cast for it, but two different answers to the question of which activity hosts the screen would be odd. The effect already takes the activity when the context is one, so this is probably what it wants. It is still a visible difference, and I want it stated.

The doubled panel has another cause. Each bell tap builds a new `PushContentFragment` and calls `show` with the class name as tag, and nothing asks whether one is already there. The tag is already good enough to answer that, so I look it up with `findFragmentByTag` before showing.

The lookup alone is not sufficient. `show` normally commits its transaction asynchronously, so a second tap handled before that transaction runs would find no fragment and add another. I therefore call `executePendingTransactions` before the lookup. With two rapid taps, the present lines leave two panels with the same tag. Under the new lines the first tap queues one, and the second flushes it, finds it and returns. A dismissal that is still queued is flushed in the same way, so a tap just after closing the panel opens a fresh one.

The other bell case is a tap that lands after the activity has saved its state. A normal fragment commit throws at that point, and `show` probably does an ordinary commit. I check `isStateSaved` first and drop the tap. Committing with state loss would avoid the exception too, but it would put up a panel while the user is already leaving, and that panel could vanish on recreation.

There is also an `isNotificationPanelOpen` holder on this screen, judging by its name a tempting flag for the bell. I leave it alone. The fragment manager restores its fragments after recreation, while a remembered boolean starts again at its initial value, so the manager is the better authority on whether a panel is there.

For notices the destination is an activity, so there is no tag to look up. `startActivity` returns before the home screen is paused, and a second tap in that gap runs the callback again. For a notice with `objectId` "n1", two quick taps today log two clicks and start two `PostDetailActivity` instances, both with "n1", so the user has to press back twice. Checking that the lifecycle is resumed would not close the gap, since it is still resumed at that moment.

So I keep a small gate. `NoticeTapGate` runs the action when it is open and then closes. A further tap returns before both the logging and the launch, which keeps the click numbers equal to the screens opened. One gate serves all rows, so quick taps on two different notices open only the first, as one tap is already taking the user away. The gate closes only after the action has returned: if `startActivity` throws, the exception propagates as it does now and the next tap is still accepted.

The gate has to reopen, and the lifecycle observer already in place is the natural spot. Coming back from the post delivers `ON_RESUME`, which calls `reopen`, while `ON_STOP` keeps calling `vm.markEnteredBackground()`. A time window would be the usual alternative, but any length is a guess: too short on a slow device, too long for someone who comes straight back. The assumption is that the detail screen pauses the home tab. If the app ever shows the two side by side, that needs checking, since no resume might follow.

The gate is a plain class with an ordinary field, not a Compose state. Nothing draws from it, and taps and lifecycle events both arrive on the main thread, so snapshot state would add nothing anybody needs. It is remembered without a key, so recomposition does not reset it, and a screen that is built anew starts with an open gate. Registering the observer on an owner that is already resumed replays `ON_RESUME`, which is harmless. Banner clicks stay outside all this: the view model handles them, and a click that does not leave the screen would leave a gate shut with no resume to open it.

Tests should pin a few things. `hostActivityOf` gives the activity for a bare activity and for one wrapped twice, and null for an application context. Two bell taps in a row leave exactly one fragment under the tag, and a tap after dismissal shows a new one. On the notice side, two `enter` calls run the action once, a call after `reopen` runs it again, and an action that throws leaves the gate open. On the screen itself, two notice taps should give one logged click and one started activity carrying the first notice's `objectId`.

@@ -10,6 +10,8 @@
 package com.norladex.cloudCommunity.home.ui
 
 import analytics.GaTrackHelper
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -45,12 +47,19 @@
 /**
  * The home tab. navData is the notification the tab was opened with; it is handed to the portal
  * host, whose routing consumes it once. The list itself is drawn by HomeScreenContent.
+ *
+ * A tap on the bell or on a notice opens its destination exactly once: repeated taps are ignored
+ * while the notification panel is showing or while the post detail screen is on its way.
  */
 @Composable
 fun homeScreen(navData: NotificationData?) {
     val context = LocalContext.current
-    // Null when the context is not a FragmentActivity; the bell click then does nothing.
-    val activity = context as? FragmentActivity
+    // The context may only wrap the activity, as it does inside a Hilt fragment, so the wrappers
+    // are followed down to it. Null when there is no FragmentActivity among them; the bell click
+    // then does nothing.
+    val activity = remember(context) { hostActivityOf(context) }
+    // One gate for all notices, so quick taps on two different notices open only the first.
+    val noticeGate = remember { NoticeTapGate() }
     val lifecycleOwner = LocalLifecycleOwner.current
     val vm: HomeViewModel = hiltViewModel()
     val portalVm: MainPortalViewModel = hiltViewModel()
@@ -104,32 +113,38 @@
     }
     val onBannerImpression: (Banner) -> Unit = { GaTrackHelper.logHomePageBannerImp(context, it) }
     val onBellClick: () -> Unit = {
-        activity?.let {
-            // A new instance is shown on every tap, tagged with its class name.
-            PushContentFragment().show(it.supportFragmentManager, PushContentFragment::class.java.name)
+        activity?.let { openNotificationPanel(it) }
+    }
+    // Opens the post detail screen from the composable's context, passing the notice's objectId
+    // under the FRAGMENT_ARG_NEWS_ID key. The click is logged inside the gate, so an ignored tap
+    // is not counted.
+    val onNoticeClick: (SystemNotice) -> Unit = { notice ->
+        noticeGate.enter {
+            GaTrackHelper.logHomePagePostClick(context, notice)
+            context.startActivity(
+                Intent(context, PostDetailActivity::class.java).putExtra("FRAGMENT_ARG_NEWS_ID", notice.objectId)
+            )
         }
-    }
-    // Opens the post detail screen from the composable's context, passing the notice's objectId
-    // under the FRAGMENT_ARG_NEWS_ID key.
-    val onNoticeClick: (SystemNotice) -> Unit = { notice ->
-        GaTrackHelper.logHomePagePostClick(context, notice)
-        context.startActivity(
-            Intent(context, PostDetailActivity::class.java).putExtra("FRAGMENT_ARG_NEWS_ID", notice.objectId)
-        )
     }
 
     // Keyed on Unit, these effects start once when the screen enters composition, are cancelled
     // when it leaves, and are not restarted on recomposition.
+    // The start-up work gets the same activity as the bell, also when context only wraps it.
     LaunchedEffect(Unit) { vm.HomeScreenInitEffect(context, activity) }
     // The carousel effect receives the page holder and the view-state State itself, so it sees
     // later values as they arrive.
     LaunchedEffect(Unit) { bannerCarouselEffect(bannerCurrentPage, viewState) }
     // Each community the user is in (at start and after a switch) loads its home banners.
     LaunchedEffect(Unit) { LoginUser.getInstance().currentCommunityFlow.filterNotNull().collect(CommunityCollector(vm)) }
-    // Only ON_STOP is acted on, telling the view model that the screen went to the background.
+    // ON_STOP tells the view model that the screen went to the background. ON_RESUME means the
+    // user is on the home tab again, so the next notice tap may open its post.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP) vm.markEnteredBackground()
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> noticeGate.reopen()
+                Lifecycle.Event.ON_STOP -> vm.markEnteredBackground()
+                else -> Unit
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // This value is the effect's dispose result, so it runs when lifecycleOwner changes or the
@@ -160,6 +175,58 @@
     )()
 }
 
+/**
+ * Finds the FragmentActivity behind context by following the ContextWrapper chain, or null when
+ * the chain ends without one. An activity is a ContextWrapper too, so it is tested for first.
+ */
+private tailrec fun hostActivityOf(context: Context?): FragmentActivity? = when (context) {
+    is FragmentActivity -> context
+    is ContextWrapper -> hostActivityOf(context.baseContext)
+    else -> null
+}
+
+/**
+ * Shows the notification panel, tagged with its class name, unless it is already showing. Does
+ * nothing once the activity has saved its state, since fragments can no longer be added then.
+ */
+private fun openNotificationPanel(activity: FragmentActivity) {
+    val fragmentManager = activity.supportFragmentManager
+    if (fragmentManager.isStateSaved) return
+    // A panel shown or dismissed a moment ago may still be queued; run the queue first so that the
+    // lookup by tag sees the real situation.
+    fragmentManager.executePendingTransactions()
+    val tag = PushContentFragment::class.java.name
+    if (fragmentManager.findFragmentByTag(tag) != null) return
+    PushContentFragment().show(fragmentManager, tag)
+}
+
+/**
+ * Lets one notice tap through and ignores the rest until the home tab is resumed again. It covers
+ * the time between startActivity and the pause of this screen, in which taps still arrive.
+ *
+ * Used from the main thread only. Nothing is drawn from it, so it holds no Compose state.
+ */
+private class NoticeTapGate {
+    private var isLeaving = false
+
+    /**
+     * Runs open unless an earlier tap is already leaving the screen. The gate closes only after
+     * open has returned, so a launch that throws does not block the next tap.
+     */
+    fun enter(open: () -> Unit) {
+        if (isLeaving) return
+        open()
+        isLeaving = true
+    }
+
+    /**
+     * Accepts taps again; called when the screen is resumed.
+     */
+    fun reopen() {
+        isLeaving = false
+    }
+}
+
 // Reads and writes of the home screen's state holders, shared by the screen's parts.
 internal fun <T> readCoopStoreState(state: State<T>): T = state.value
 
